When a box-and-whisker chart holds a statistic that is NaN, the whole value range the dataset reports becomes NaN, even if every other item is sound. An infinite statistic likewise makes the lower or upper bound infinite. One bad number therefore costs every series on that axis a usable automatic range.

Treat such values as missing when the range is worked out, just as nulls are today, so the bounds describe the remaining finite statistics. The combined bounds and the separate lower and upper bound must agree. Data with nothing usable should report the same result as an empty dataset does now.

The dataset answers three range questions: the combined bounds from findRangeBounds, the lower bound from findRangeLowerBound and the upper bound from findRangeUpperBound. Each walks every point and series, gathers the six statistics of an item through getValues, and folds them with getMinValue or getMaxValue. Those two helpers skip only one kind of unusable entry, a null.

The trouble is what Math.min and Math.max do with NaN. Neither ignores it; both return NaN as soon as either argument is NaN. Once a NaN statistic reaches a helper, the running value is NaN and stays so for the rest of the item. The outer loop then folds that result into the chart-wide minimum or maximum, which turns NaN too and cannot recover.

An example makes it plain. Take one item with the statistics 1, 2, 3, 3.5, 4 and 6, and a second with minimum 2, Q1 3, median 5, mean NaN, Q3 7 and maximum 9. Today the first item yields 1 and 6, the second yields NaN for both ends, and findRangeBounds returns NaN and NaN. What I want is 1 and 9, because every other number in the data is perfectly good.

Infinities do less damage but are still wrong for this purpose. If the second item instead has a mean of 5 and a maximum of positive infinity, the lower bound survives as 1 but the upper bound becomes infinite. No axis can be laid out over an infinite span. With that value left out, the largest remaining statistic is the Q3 of 7, so the bounds become 1 and 7.

The smallest repair would be an extra condition in each of the two helpers. It would work, but the rule for what counts would then sit in two places, and three separate loops would depend on both staying in step. The combined and single-ended questions must never disagree about the same data, so I prefer one scan with one rule behind all three methods.

I therefore put the rule into a small private accumulator, FiniteRange, which takes one Number at a time and keeps the lowest and highest finite value. Null, NaN and both infinities return early and leave it untouched. A private method, scanFiniteRange, feeds it every statistic of every item, and the three public methods each read off the end or ends they need. The two list helpers then have no purpose and go, which is safe because they are private.

Another route would be to turn NaN into null in the individual statistic getters. I decide against that. Those getters also probably serve the drawing code and the item labels, and changing what they return would reach much further than the axis range. The request is about the bounds, so getValues keeps collecting the numbers exactly as delivered and only the scan judges them.

The case with no usable number needs care. Today a dataset without points, or with nulls alone, leaves the starting values in place, so the lower bound is positive infinity and the upper is negative infinity. The accumulator starts from the same two values, so that result is unchanged. I could swap it for something friendlier, such as 0 and 1, but whoever receives the bounds may well combine them with others through a minimum and a maximum, where the inverted infinities are neutral.

One outcome does shift for data made up only of NaN. It reports NaN at both ends at present and will report the inverted infinities instead. That follows directly from treating NaN as missing: such data is then indistinguishable from an item full of nulls, and the consumer already has to cope with that answer for an empty chart.

An item that is only partly usable still contributes what it has. I do not discard a whole item because one of its statistics is NaN, since nulls are not handled that way today either: a null mean leaves the other five in play. Keeping the two cases alike is the least surprising reading, and it means a chart with a missing mean still gets a range that covers its whiskers.

For the finiteness test I use Double.isNaN together with Double.isInfinite instead of the single Double.isFinite, which arrived only in Java 8. The code around it needs nothing newer than the diamond operator, so I see no reason to raise the requirement for the sake of one call. The test runs on the result of doubleValue, so it covers any Number type that can carry such a value.

Cost is not a concern. Asking only for the lower bound now tracks the upper one as well, which adds one comparison per statistic to a walk that already builds a list for each item. The combined method goes through the data once, as it does today. Nothing is stored between calls, so a dataset whose data changes never answers from an old scan.

Two comments have to follow the behaviour. The one on getValues says the min and max helpers ignore the nulls, which stops being true once those helpers are gone, and the description at the top of the file should say that non-finite values stay out of the range. Nothing changes for code that creates the renderer: the renderer factory calls the constructor without arguments, and that call keeps working.

A test should pin the two-item example, expecting 1 and 9 from the combined method and the same numbers from the single-ended ones. It should repeat this with an infinite maximum, expecting 1 and 7, and with a negative infinite minimum, where the lower end has to come from the finite values. Finally it should check that an empty dataset, one of nulls and one of NaN all give positive infinity below and negative infinity above. Placing the NaN item both first and last is worthwhile too, so that the order of the walk is shown not to matter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chart definition to a JFreeChart category plot that draws 3D box-and-whisker items. The
  * inner dataset reads six statistics per series and point from the chart data, using offsets
- * chosen by the chart type's box-and-whisker option, and scans them to report range bounds. The
+ * chosen by the chart type's box-and-whisker option, and scans them to report range bounds,
+ * leaving out missing, NaN and infinite values. The
  * renderer class builds the plot and its range axes, then on each update recomputes the 3D offsets
  * from rotation, elevation and depth. It replaces the plot's renderer only when those offsets
  * change, and applies label line, font, background, centred label positions and a format provider
@@ -43,6 +44,39 @@
 public class BoxAndWhiskerPlotRenderer extends AbstractCategoryPlotRenderer {
 
     /**
+     * Collects the lowest and highest finite value offered to it. Nulls, NaN and infinities count
+     * as missing statistics, so a single one of them cannot spoil the range of the whole axis.
+     */
+    private static class FiniteRange {
+        // The starting values are also the answer when no finite value is ever included: the
+        // lower end is then positive infinity and the upper end negative infinity.
+        private double lower = Double.POSITIVE_INFINITY;
+        private double upper = Double.NEGATIVE_INFINITY;
+
+        void include(Number value) {
+            if (value == null) {
+                return;
+            }
+            double number = value.doubleValue();
+            // Math.min and Math.max return NaN as soon as one argument is NaN, so such a value
+            // must never reach them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            lower = Math.min(lower, number);
+            upper = Math.max(upper, number);
+        }
+
+        double getLower() {
+            return lower;
+        }
+
+        double getUpper() {
+            return upper;
+        }
+    }
+
+    /**
      * Each instance shares the outer renderer's dataset map and captures the chart type once at
      * construction, so the statistic offsets follow that captured type.
      */
@@ -170,36 +204,18 @@
 
         @Override
         public IHasAxisBoundsInfo.AxisBounds findRangeBounds() {
-            double minimum = Double.POSITIVE_INFINITY;
-            double maximum = Double.NEGATIVE_INFINITY;
-            int points = getColumnCount();
-            int series = getRowCount();
-            for (int pt = 0; pt < points; pt++) {
-                for (int ser = 0; ser < series; ser++) {
-                    List<Number> values = getValues(ser, pt);
-                    minimum = Math.min(minimum, getMinValue(values));
-                    maximum = Math.max(maximum, getMaxValue(values));
-                }
-            }
-            return new IHasAxisBoundsInfo.AxisBounds(minimum, maximum);
+            FiniteRange range = scanFiniteRange();
+            return new IHasAxisBoundsInfo.AxisBounds(range.getLower(), range.getUpper());
         }
 
         @Override
         public double findRangeLowerBound() {
-            double minimum = Double.POSITIVE_INFINITY;
-            int points = getColumnCount();
-            int series = getRowCount();
-            for (int pt = 0; pt < points; pt++) {
-                for (int ser = 0; ser < series; ser++) {
-                    minimum = Math.min(minimum, getMinValue(getValues(ser, pt)));
-                }
-            }
-            return minimum;
-        }
-
-        /**
-         * Gathers the six statistics of one item, nulls included; the min and max helpers ignore
-         * the nulls.
+            return scanFiniteRange().getLower();
+        }
+
+        /**
+         * Gathers the six statistics of one item as the data delivers them, nulls and non-finite
+         * values included; the range scan leaves those out.
          */
         private List<Number> getValues(int series, int point) {
             List<Number> values = new ArrayList<>();
@@ -212,39 +228,28 @@
             return values;
         }
 
-        private double getMinValue(List<Number> values) {
-            // Starts at positive infinity so the first non-null value always wins. For example,
-            // values null, 4 and 2 give 2, and a list of only nulls returns positive infinity.
-            double minimum = Double.POSITIVE_INFINITY;
-            for (Number value : values) {
-                if (value != null) {
-                    minimum = Math.min(minimum, value.doubleValue());
-                }
-            }
-            return minimum;
-        }
-
-        @Override
-        public double findRangeUpperBound() {
-            double maximum = Double.NEGATIVE_INFINITY;
+        /**
+         * Walks every statistic of every item once. All three range queries answer from this scan,
+         * so they always agree on which values count. For example, values null, 4, NaN and 2 give
+         * the range 2 to 4.
+         */
+        private FiniteRange scanFiniteRange() {
+            FiniteRange range = new FiniteRange();
             int points = getColumnCount();
             int series = getRowCount();
             for (int pt = 0; pt < points; pt++) {
                 for (int ser = 0; ser < series; ser++) {
-                    maximum = Math.max(maximum, getMaxValue(getValues(ser, pt)));
+                    for (Number value : getValues(ser, pt)) {
+                        range.include(value);
+                    }
                 }
             }
-            return maximum;
-        }
-
-        private double getMaxValue(List<Number> values) {
-            double maximum = Double.NEGATIVE_INFINITY;
-            for (Number value : values) {
-                if (value != null) {
-                    maximum = Math.max(maximum, value.doubleValue());
-                }
-            }
-            return maximum;
+            return range;
+        }
+
+        @Override
+        public double findRangeUpperBound() {
+            return scanFiniteRange().getUpper();
         }
     }
 
